The to-do screen repeats itself in ways that make it hard to change safely. The mapping from the launching intent's "type" extra to member type and rank is split across a switch and four separate if blocks. The four-value refetch is written out in three places. setWaitList mixes coach drop-down building and per-item time formatting into one long method. I want each of these expressed once, so that a new type or filter touches a single spot. Visible behaviour must stay exactly the same: the same filters per type, the same fetch arguments, and the same list, drop-down and time text.

The activity keeps four filter values: `main`, `mMemberType`, `mRank` and `mCoachId`. They are sent together to `getWaterPageDetailData` whenever something changes. That call is spelled out with identical arguments in `initData`, in the checkbox toggle and in the coach picker. If a fifth filter were ever added, or the argument order changed, all three copies would need the same edit, and missing one would quietly fetch with stale filters. I'll give the call one private home, `refreshList`, and have all three sites use it. The method only reads the fields at the moment it runs, so each site still sends exactly what it sends today.

The type mapping in `init` is the most awkward part. Member type comes from a switch that sets "2" for 0, 2, 6 and 14 and otherwise leaves the field initializer "1". Rank comes from four independent if statements that overwrite `mRank`, with the field initializer "" as the fallback. To find out what a given type produces, you have to read all five blocks and also remember the field initializers further up. I checked whether the rank conditions overlap, because later ifs win. They don't: {2,3}, {0,4}, {8} and {6,9} are disjoint. So each type matches at most one rank block, and two small switch-based functions, one returning the member type and one returning the rank, say the same thing in a single place each. Each function has an explicit default ("1" and "" respectively) that matches the current initializers.

Take a few example inputs. Under the current lines, type 6 enters the switch and gets member type "2", then hits the `6 || 9` branch and gets rank "4". Under the new lines, `memberTypeFor(6)` returns "2" and `rankFor(6)` returns "4". Type 3 currently skips the switch, keeps "1" and gets rank "1"; the new functions return "1" and "1". Type -1, the default when no extra is given, currently touches nothing and leaves "1" and ""; the new functions fall through to their defaults and return "1" and "". Type 14 gives "2" and "" both ways. The comment above the extra read says "keeps" member type "1". That is no longer literally how it happens, so I'll reword it to "gives" and leave the examples as they are, because they stay true.

I could have used a lookup map keyed by type. But the file already uses a switch for member type, and a switch with grouped cases reads closer to the existing style. It also avoids building a collection for a one-time lookup. Keeping the two functions separate, rather than returning a pair, fits the way the two fields are stored.

The checkbox toggle currently branches on the old `isChecked`, sets `main` and the image inside the branch, and then flips the flag afterwards. The comment there has to explain that ordering. If I flip first and derive `main` and the image from the new value with ternaries, the state transition is obvious. When the box was unchecked, the old code sets "1" and `check_selct`, then flips to true; the new code flips to true, then sets "1" and `check_selct`. The reverse case yields "" and `check_normal` both ways. The comment needs mending, because its remark about the flip coming after the branch would become false.

In `setWaitList`, the coach block first hides `xialaIv` and then shows it again when there are more than one coach. A single `setVisibility` with `coach.size() > 1 ? View.VISIBLE : View.GONE` reaches the same final state. The loop that turns coach beans into `WaiterMenBean` objects is pure conversion with no reference to activity state. It becomes a small static helper that takes the coach list and returns the bean list, and the adapter calls stay where they are: `clear` and then `addData`. The comment about rebuilding from scratch remains accurate. I'm leaving alone the first-result label (`isFirst`) and the empty-list branch that sits just above.

The per-item time handling is the other piece worth moving out. Today it computes `newTime` as the substring up to the first space, and separately splits `ctime` on spaces into `s`. It sets `isBeforeDate` through an if/else that assigns true or false, then, when `s.length > 1`, reformats using `s[0]`. I want to use one date value for both steps, so I need to know whether `newTime` and `s[0]` can ever differ. Whenever `ctime` contains a space they are equal, because `split(" ")` also cuts at the first space. With a leading space, both are "". With a double space, both are the part before it. With a trailing space only, `split` drops the trailing empty piece, so `s.length` is 1, and both still name the same prefix.

When there is no space at all, `indexOf` returns -1 and the `substring` call throws before `s` is ever used. I'll keep that exact `substring` expression as the first step of the helper, so that case still throws as it does now. I'm not changing error behaviour inside a refactor. The `s.length > 1` test stays as `ctime.split(" ").length > 1`, which keeps the trailing-space case from reformatting, just as today. The true/false if/else collapses to assigning the result of `Utils.isBeforeDate` directly.

A worked example: for `ctime` "2019-05-20 14:30", the current lines take "2019-05-20" as `newTime` and set `isBeforeDate` from `Utils.isBeforeDate("2019-05-20")`. They then take `cData` as "2019", and rewrite `ctime` from "05-20" to "05.20". The helper takes `day` as "2019-05-20" and passes the same string to `Utils.isBeforeDate`. It then takes everything before the first "-" for `cData`, giving "2019", and replaces dashes in the rest, giving "05.20". For "2019-05-20 " with a trailing space, both versions set `isBeforeDate` and leave `cData` and `ctime` untouched.

The loop in `setWaitList` then becomes a for-each over `data` that calls the helper for each item, in the same order. The adapter's `clear` and `addAll` afterwards stay as they are. Both new helpers can be static, since they touch only their arguments and `Utils`. `ArrayList` stays imported because the coach conversion still builds one.

Nothing public changes. The activity's class name, its `WaitDoView` methods and the intent contract (an int "type" extra) are untouched. Code elsewhere starts it with a plain intent, and a test launches it, so keeping those untouched matters. `showDialog`, `initPopWindow` and `backgroundAlpha` keep their signatures.

A test should pin the mapping for every listed type, plus a type outside all lists and the missing-extra default. It should assert the member type and rank that reach `getWaterPageDetailData` on the first fetch. It should also check that toggling the checkbox sends "1" and then "" with the other three values unchanged, and that picking a coach sends that coach's id. For formatting, it should feed an item with a "YYYY-MM-DD hh:mm" time and check `cData` and `ctime`. An item with a trailing-space time should stay unreformatted.

I'll also check that the drop-down arrow is gone for a single-coach result and visible for two coaches. The second case should show exactly two entries in `updateAdapter`, in server order.

@@ -62,34 +62,12 @@
     protected void init() {
         setmTitle("待办事项");
 
-        // The value is -1 when no extra is given, which keeps member type "1" and an empty rank.
+        // The value is -1 when no extra is given, which gives member type "1" and an empty rank.
         // For example, type 0 gives member type "2" and rank "2", type 3 gives "1" and "1", and
         // type 14 gives "2" with an empty rank.
         int mType = getIntent().getIntExtra("type",-1);
-
-        switch (mType){
-            case 0:
-            case 2:
-            case 6:
-            case 14:
-                mMemberType = "2";
-                break;
-
-        }
-        if (mType == 3 || mType == 2){
-            mRank = "1";
-        }
-
-        if (mType == 4 || mType == 0){
-            mRank = "2";
-        }
-
-        if (mType == 8 ){
-            mRank = "3";
-        }
-        if (mType == 6 || mType == 9){
-            mRank = "4";
-        }
+        mMemberType = memberTypeFor(mType);
+        mRank = rankFor(mType);
 
 
         mBindingView.recycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -116,21 +94,53 @@
         });
 
         mBindingView.llBl.setOnClickListener(view -> {
-            // Toggles main between "1" and "" and refetches with the current member type, rank and
-            // coach. isChecked flips after the branch, so afterwards it matches the new state.
-            if (!isChecked) {
-                main = "1";
-                mBindingView.xuanCb.setImageResource(R.drawable.check_selct);
-            } else {
-                main = "";
-                mBindingView.xuanCb.setImageResource(R.drawable.check_normal);
-            }
+            // Flips isChecked first, then sets main ("1" when checked, "" otherwise) and the
+            // checkbox image from the new state, and refetches with the current member type, rank
+            // and coach.
             isChecked = !isChecked;
-            getPresenter().getWaterPageDetailData(main,mMemberType,mRank,mCoachId);
+            main = isChecked ? "1" : "";
+            mBindingView.xuanCb.setImageResource(isChecked ? R.drawable.check_selct : R.drawable.check_normal);
+            refreshList();
         });
         initPopWindow();
 
 
+    }
+
+    /**
+     * 由 type 得到成员类型, 默认 "1"
+     */
+    private static String memberTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 6:
+            case 14:
+                return "2";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * 由 type 得到 rank, 默认为空
+     */
+    private static String rankFor(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return "1";
+            case 0:
+            case 4:
+                return "2";
+            case 8:
+                return "3";
+            case 6:
+            case 9:
+                return "4";
+            default:
+                return "";
+        }
     }
 
 
@@ -183,7 +193,7 @@
             WaiterMenBean waiterMenBean = o;
             mCoachId = waiterMenBean.getId();
             mBindingView.waitThing.setText(waiterMenBean.getName());
-            getPresenter().getWaterPageDetailData(main,mMemberType,mRank,mCoachId);
+            refreshList();
             popMenu.dismiss();
         });
     }
@@ -204,8 +214,14 @@
     protected void initData() {
         // mCoachId stays null until a coach is picked from the drop-down, so no coach filter is
         // sent before that.
+        refreshList();
+    }
+
+    /**
+     * Refetches the list with the current checkbox flag, member type, rank and coach.
+     */
+    private void refreshList() {
         getPresenter().getWaterPageDetailData(main,mMemberType,mRank,mCoachId);
-
     }
 
     @Override
@@ -223,51 +239,55 @@
                 mBindingView.waitThing.setText(coach.get(0).name);
             }
 
-            mBindingView.xialaIv.setVisibility(View.GONE); //首先隐藏，如果coach大于一个在显示
+            //coach大于一个才显示下拉
+            mBindingView.xialaIv.setVisibility(coach.size() > 1 ? View.VISIBLE : View.GONE);
             if (coach.size() > 1){
-                mBindingView.xialaIv.setVisibility(View.VISIBLE);
                 // The drop-down list is rebuilt from scratch on each result that has more than one
                 // coach.
                 updateAdapter.clear();
-
-                List<WaiterMenBean> mWaitList = new ArrayList<>();
-                for (int j = 0; j < coach.size() ; j++) {
-                    WaiterMenBean waiterMenBean = new WaiterMenBean();
-                    waiterMenBean.setId(coach.get(j).id);
-                    waiterMenBean.setName(coach.get(j).name);
-                    mWaitList.add(waiterMenBean);
-                }
-                updateAdapter.addData(mWaitList);
+                updateAdapter.addData(toWaiterMen(coach));
             }
 
 
             List<MyMemberMainTain.DataBeanX.DataBean> data = mList.data;
-
-            for (int i = 0; i <data.size() ; i++) {
-                String ctime = data.get(i).ctime;
-                // For a ctime of the form "YYYY-MM-DD hh:mm", newTime is "YYYY-MM-DD" and sets
-                // isBeforeDate through Utils.isBeforeDate. Then cData becomes "YYYY" and ctime is
-                // rewritten to "MM.DD", which drops the time part.
-                String newTime = ctime.substring(0, ctime.indexOf(" "));
-                String[] s = ctime.split(" ");
-                if (Utils.isBeforeDate(newTime)){
-                    data.get(i).isBeforeDate = true;
-                }else {
-                    data.get(i).isBeforeDate = false;
-                }
-
-                if (s.length > 1){ //处理时间
-                    data.get(i).cData = s[0].substring(0,s[0].indexOf("-"));
-                    String time = s[0].substring(s[0].indexOf("-")+1);
-                    data.get(i).ctime = time.replace("-",".");//日期
-                }
-
+            for (MyMemberMainTain.DataBeanX.DataBean item : data) {
+                formatTime(item);
             }
             // clear followed by addAll replaces the displayed rows with the reformatted data.
             waitDoAdapter.clear();
             waitDoAdapter.addAll(data);
         }
 
+    }
+
+    /**
+     * 教练列表转为下拉菜单数据
+     */
+    private static List<WaiterMenBean> toWaiterMen(List<MyMemberMainTain.DataBeanX.CoachBean> coach) {
+        List<WaiterMenBean> mWaitList = new ArrayList<>();
+        for (MyMemberMainTain.DataBeanX.CoachBean c : coach) {
+            WaiterMenBean waiterMenBean = new WaiterMenBean();
+            waiterMenBean.setId(c.id);
+            waiterMenBean.setName(c.name);
+            mWaitList.add(waiterMenBean);
+        }
+        return mWaitList;
+    }
+
+    /**
+     * 处理时间
+     */
+    private static void formatTime(MyMemberMainTain.DataBeanX.DataBean item) {
+        String ctime = item.ctime;
+        // For a ctime of the form "YYYY-MM-DD hh:mm", day is "YYYY-MM-DD" and sets isBeforeDate
+        // through Utils.isBeforeDate. Then cData becomes "YYYY" and ctime is rewritten to "MM.DD",
+        // which drops the time part.
+        String day = ctime.substring(0, ctime.indexOf(" "));
+        item.isBeforeDate = Utils.isBeforeDate(day);
+        if (ctime.split(" ").length > 1){
+            item.cData = day.substring(0,day.indexOf("-"));
+            item.ctime = day.substring(day.indexOf("-")+1).replace("-",".");//日期
+        }
     }
 
 
